In the treat trade, a pick is not held to the rules that close the trade. If the resident has died, someone has moved out of range or the night has changed since the last check, choosing a treat still tries to claim it. When a claim is refused because one is already recorded for tonight, the screen keeps showing the treats as available and the player gets no answer. A pick should count only while the trade is still allowed and otherwise close the menu, and a refusal for an existing claim should show every treat out of stock.

The trade has one set of rules for staying open, and they all sit in tickSession. It closes the menu if the resident is missing or dead, is in another level, is more than 8 blocks from the player or from the bell, if TreatTradeData.night(level) differs from the stored night, or if HallowNightManager says the event is no longer active. Apart from whether there is a resident at all, nothing else in this class asks those questions, so they hold only as of the last time tickSession ran.

The pick itself goes through m_40072_, which checks just two things before claiming: that there is a resident, and that the player is a ServerPlayer. It then calls claim with the night stored at opening, whatever the current night is. A pick handled after the situation changes but before the next tickSession is therefore still offered to TreatTradeData as a valid claim. Whether claim refuses some of these cases itself would have to be checked there, but it receives neither the resident entity nor any distance, so it probably cannot judge those.

Take a resident 9 blocks from the player, with everything else in order. The squared distance is 81.0, which is greater than 64.0, so tickSession would close the menu. Under the present lines a pick of choice 1 that arrives first is passed straight to claim, and if a stack comes back it is handed over. With the rules applied to the pick as well, the same call closes the menu and claims nothing. At exactly 8 blocks the value is 64.0, the comparison is strictly greater, and the pick goes ahead as it does now.

The night works the same way. Say the menu opens on night 5 and TreatTradeData.night(level) has since become 6. Today claim is called with 5, so a treat could be recorded against a night that is already over. Under the new rule the mismatch is found first, the menu closes, and no claim is attempted for either night.

The second half of the problem is the refusal. When claim returns an empty stack, the method simply returns and leaves the offers as they are. The only other place that compares the list with the record is the constructor, which marks every offer used if hasClaimed is already true. If a claim for the same night, player, bell and resident is recorded after that point by any other route, the screen goes on showing three treats in stock, and each click is silently ignored.

For the rules, I want one private predicate, tradeHolds, that both tickSession and the pick consult. Copying the conditions into m_40072_ would work today, but the two copies could drift apart, and a difference between when the menu closes and when a pick counts is exactly the fault being fixed. The predicate keeps the same comparisons in the same order, so tickSession closes the menu in the same cases as before.

Another option is to have m_40072_ call tickSession and then work out whether the menu is still open. That hides a decision behind a side effect and makes the pick depend on how the player's open menu is tracked. A yes or no answer is easier to read, and it lets each caller decide what to do with a no.

When the rules fail during a pick, I close the menu with the same m_6915_ call that tickSession uses, rather than just returning. The next tickSession would close it anyway, so closing at once gives the player an immediate answer and never shows a list that cannot be used. According to the class comment, m_6877_ ends the resident's session when the menu closes, so the resident should be released by the usual route.

For a refusal, I do not want to disable the offers in every case. An empty stack tells me that claim said no but not why, and a choice that matches no treat might also be refused. Taking the whole list away then would cost the player a treat they are still owed. So I ask hasClaimed afterwards: if it is true, the offers are marked used and resent; if not, they are left alone, as today.

That question has the same four arguments as the one in the constructor, so it becomes a small helper, isClaimed, used in both places. The constructor can call it safely because the night, the bell and the resident are already assigned by then, and the call stays inside the branch where the resident is not null. Marking the list and resending it also becomes one helper, shared by the successful pick and the refusal. The constructor keeps marking its own list without sending anything.

A player who opens the menu after claiming sees everything out of stock, and a click there now probably reaches the refusal branch and sends the list once more. That is one extra message per click and changes nothing on the screen. I could skip it by first checking whether every offer is already used, but that adds a condition for very little gain. A menu without a resident still returns from m_40072_ before any of this, so the client side is unaffected.

Callers do not have to change, since the constructors, sendOffers, tickSession and m_40072_ keep their signatures. TreatTradeEvents calls tickSession on the player's open TreatTradeMenu, and that keeps working. TrickOrTreatTest calls m_40072_(1) directly, and that call now needs a living resident in range and an active matching night. Its setup probably provides this already, but it has to be checked, because a test that picks outside those conditions will now see the menu close. The comments on the distance limit, the pick and the class also need to describe the shared rules.

A test should pin down a pick from a dead resident, one at a squared distance above 64.0, and one after the night number moves on; each should leave hasClaimed false, give no stack and close the menu. A pick at exactly 64.0 should still succeed. For the refusal, I would open the menu, record the claim directly through TreatTradeData, then pick, and expect all offers to be out of stock and no second stack. A refused pick with no claim on record should leave the offers available.

@@ -2,9 +2,12 @@
  * Reuses the vanilla merchant menu to hand out a resident's treats free: each treat becomes an
  * offer costing an empty stack, usable once. On the server the constructor marks every offer used
  * when TreatTradeData already records a claim for this night, player, bell and resident. It also
- * opens a session in ResidentTreatSessions, which m_6877_ ends when the menu closes. Picking an
- * offer claims it through TreatTradeData, gives the returned stack, then disables and resends all
- * offers. tickSession closes the menu once the resident, the distances or the night stop matching.
+ * opens a session in ResidentTreatSessions, which m_6877_ ends when the menu closes. The trade holds
+ * only while the resident, the distances and the night match: tickSession closes the menu once they
+ * stop matching, and a pick made after that closes it too instead of being claimed. Otherwise
+ * picking an offer claims it through TreatTradeData, gives the returned stack, then disables and
+ * resends all offers. A pick refused while a claim is already recorded disables and resends them as
+ * well, so the screen stops showing treats that can no longer be taken.
  */
 package com.beltalio.hauntedhallows.menu;
 
@@ -34,8 +37,8 @@
  */
 public final class TreatTradeMenu extends MerchantMenu {
     /**
-     * Squared distance, so the limit is 8 blocks; tickSession applies it both from resident to
-     * player and from resident to the bell's centre.
+     * Squared distance, so the limit is 8 blocks; tradeHolds applies it both from resident to
+     * player and from resident to the bell's centre, for tickSession and for a pick alike.
      */
     private static final double MAX_DISTANCE_SQR = 64.0;
 
@@ -67,8 +70,7 @@
         }
         m_40046_(list);
         if (resident != null) {
-            if (player instanceof ServerPlayer server && TreatTradeData.get(server.m_284548_())
-                    .hasClaimed(night, server.m_20148_(), bell, resident.m_20148_())) {
+            if (player instanceof ServerPlayer server && isClaimed(server)) {
                 // Marking each offer used shows the whole list out of stock, so a player who
                 // already claimed here tonight sees nothing to take.
                 list.forEach(MerchantOffer::m_45381_);
@@ -90,18 +92,31 @@
         player.m_7662_(f_38840_, m_40075_(), 1, 0, false, false);
     }
 
-    /** Taking an offer claims it; every offer is then out of stock for tonight. */
+    /**
+     * Taking an offer claims it; every offer is then out of stock for tonight. A pick that comes
+     * after the trade stopped holding closes the menu and claims nothing.
+     */
     @Override
     public void m_40072_(int choice) {
         // Claims are decided only on the server; a client copy of the menu does nothing here.
         if (resident == null || !(player instanceof ServerPlayer server)) {
             return;
         }
+        // The resident, the distances or the night can change after the last tickSession, so they
+        // are checked again before anything is claimed.
+        if (!tradeHolds(server)) {
+            server.m_6915_();
+            return;
+        }
         ItemStack treat = TreatTradeData.get(server.m_284548_())
                 .claim(night, server.m_20148_(), bell, resident.m_20148_(), choice);
-        // An empty stack means TreatTradeData refused the claim, and the offers are left as they
+        // An empty stack means TreatTradeData refused the claim. When a claim is already recorded
+        // here tonight, the offers go out of stock; after any other refusal they are left as they
         // were.
         if (treat.m_41619_()) {
+            if (isClaimed(server)) {
+                showOutOfStock(server);
+            }
             return;
         }
         // A treat that does not fit in the inventory is dropped at the player instead.
@@ -110,22 +125,46 @@
         }
         // After one successful pick every offer is disabled and the list resent, so the screen
         // shows them all out of stock.
+        showOutOfStock(server);
+    }
+
+    /** Whether a claim is already recorded for this night, player, bell and resident. */
+    private boolean isClaimed(ServerPlayer server) {
+        return TreatTradeData.get(server.m_284548_())
+                .hasClaimed(night, server.m_20148_(), bell, resident.m_20148_());
+    }
+
+    /** Marks every offer used and resends the list, so the screen shows them all out of stock. */
+    private void showOutOfStock(ServerPlayer server) {
         m_40075_().forEach(MerchantOffer::m_45381_);
         sendOffers(server);
     }
 
     /** Closes the trade once the resident, the distance or the night no longer allow it. */
     public void tickSession(ServerPlayer player) {
-        ServerLevel level = player.m_284548_();
-        // Any one failing check closes the menu: a missing or dead resident, a resident in another
-        // level, more than 8 blocks from the player or from the bell, a different night, or Hallow
-        // Night no longer active.
-        if (resident == null || !resident.m_6084_() || resident.m_9236_() != level
-                || resident.m_20280_(player) > MAX_DISTANCE_SQR
-                || resident.m_20238_(Vec3.m_82512_(bell)) > MAX_DISTANCE_SQR
-                || TreatTradeData.night(level) != night || !HallowNightManager.isActive(level)) {
+        if (!tradeHolds(player)) {
             player.m_6915_();
         }
+    }
+
+    /**
+     * Whether the trade may still go on. Both tickSession and a pick ask this, so the menu never
+     * honours a pick under conditions that would close it.
+     */
+    private boolean tradeHolds(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        // A missing or dead resident, or one in another level, ends the trade.
+        if (resident == null || !resident.m_6084_() || resident.m_9236_() != level) {
+            return false;
+        }
+        // So does a resident more than 8 blocks from the player or from the bell.
+        if (resident.m_20280_(player) > MAX_DISTANCE_SQR
+                || resident.m_20238_(Vec3.m_82512_(bell)) > MAX_DISTANCE_SQR) {
+            return false;
+        }
+        // The offers belong to the night the menu was opened on, and only while Hallow Night is
+        // active.
+        return TreatTradeData.night(level) == night && HallowNightManager.isActive(level);
     }
 
     @Override
